The shared test setup lets queued background work and the main looper take turns a fixed four times. Its own comment admits that a longer chain of work is left part done. When that happens, a test asserts on a half-loaded screen and fails, or passes, for reasons unrelated to what it checks.

Settling should follow background work to its real end, however many rounds that takes. Work that never stops should fail the test clearly rather than be cut off silently. Tests should also be able to learn how many rounds settling took, and raise the ceiling when they expect a long chain.

Today settle() is a plain loop of four passes. Each pass calls background.runAll() and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The comment above the loop says what goes wrong: a chain in which background work posts more work, which posts more in turn, is only followed for four rounds. Anything beyond that stays queued in the PausedExecutorService, or sits unrun on the main looper, when the test starts asserting. Nothing reports that this happened. The method returns void, and the leftover work simply waits for a later settle() that may never come.

The loop also does the opposite wrong thing: it always makes four passes, even when the first one already found nothing to do. That costs little, but it shows the count is a guess and not a condition. What the tests need is "until quiet", not "four times".

The callers lean on this heavily. start() settles straight after building an activity. The main screen and playlist tests call settle() again after a click or a return to the screen. The player test settles before it reads the next started intent. If a loader chain in any of these grows by one step, the titles read through titles() would be the old ones, and the failure would point at the list contents and not at the settling.

The change makes settle() loop until a pass finds neither side busy. runAll() on the paused executor returns the number of tasks it ran, so "the background had work" is simply a nonzero return. For the main looper, the ShadowLooper has isIdle(), which tells whether any message is due now. I read it after runAll() and before idle(), because idling empties the queue and the answer afterwards would always be yes. A pass where runAll() ran nothing and the looper had nothing due cannot have posted anything new, so the chain has ended and settle() returns. Any other pass may have queued more work on one side or the other, and the loop goes round again.

The order inside a pass matters. Background work usually posts its results to the main looper. Checking isIdle() after runAll() catches those posts in the same pass. Main-looper work can in turn post background work during idle(). That is not seen in the same pass, but the next pass's runAll() picks it up and counts it, so it is never lost. Delayed messages on the main looper are not counted as pending. idle() does not run them either, so the new loop treats them exactly as the old one did.

Work that never ends still needs a bound. An example is a loader that reloads itself whenever it is notified of a change it caused. I add a protected int field, settleLimit, set to 20. When the pass count reaches it and the pass still did work, settle() throws an AssertionError. The message gives the number of passes, how many background tasks the last pass ran, and whether the main looper still had messages. The test then fails at the point where the real trouble lies. A field rather than a constant lets a test that knowingly drives a long chain raise the ceiling in its own setup, and JUnit makes a fresh instance per test, so a raised value does not leak into other tests. I prefer this to a second settle overload, because the limit is a property of the test, not of one call.

The quiet pass counts toward the limit. A chain needing nineteen active passes settles on pass twenty. A chain needing twenty fails. Before the throw, the check is pass >= settleLimit, taken after a pass that did work. I say so in the field's comment so nobody is surprised by the off-by-one.

settle() now returns the number of passes, counting the quiet last one. Going from void to int keeps every existing call compiling, because all of them, including the one in start(), use it as a statement. A test can then pin how long a chain is, for example that returning to the main screen settles in a known number of passes. That catches accidental extra reload rounds.

Take an example. Suppose starting the main activity queues one loader task, whose result posts a message that starts a second task, whose result posts a final message. Under the old lines, four passes run. The first runs the first task and its message. The second runs the second task and its message. The third and fourth find nothing but run anyway. Under the new lines, pass one runs a task and sees a due message. Pass two does the same. Pass three finds nothing and returns 3. Now suppose the chain has five such stages. The old loop stops after four, with the fifth task still queued and its rows missing. The new loop runs five active passes and returns 6 on the quiet sixth.

The one behavioural risk is a test that passes today only because an endless chain was cut off after four rounds. With the new lines it fails with the settling error instead. I think that is the right result, because such a test was asserting on a state the app never really rests in. It should be fixed, since no settleLimit, however small, lets an endless chain pass.

Beyond settle() itself, the file's opening comment says start() and settle() simply take turns running the executor and idling the looper. It should now say that they repeat until a pass finds nothing, and fail past a limit. The old comment inside settle() about four passes becomes false and goes away. I keep the ShadowLooper in a local, which needs an import of org.robolectric.shadows.ShadowLooper next to the other shadows. start() keeps calling settle() unchanged, with a short comment on what it waits for.

A test of the base itself should pin three things. An activity with no background work settles in one pass. A chain of known length returns its length plus one. A task that re-queues itself forever causes an AssertionError once settleLimit is reached, instead of hanging or silently returning.

@@ -4,8 +4,9 @@
  * media-store authority. AsyncTask work is routed to a paused executor. video() writes a file of a
  * given size and date into a subfolder and registers its duration with both the shadow metadata
  * retriever and the shadow media player. Because background work only runs when it is released,
- * start() and settle() take turns running that executor and idling the main looper, so that loader
- * chains finish before any assertion.
+ * start() and settle() take turns running that executor and idling the main looper, and repeat
+ * until a pass finds neither with anything to do, so that loader chains of any length finish before
+ * any assertion. Work that never stops fails the test once settleLimit passes have been made.
  */
 package rallenia.video.player;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -46,6 +48,14 @@
      * run.
      */
     protected final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The most passes settle() makes before it gives up. A chain of background work that posts
+     * more work is followed to its end however long it is, as long as it ends within this many
+     * passes, the final quiet pass included. Work that keeps posting more, such as a loader that
+     * reloads itself, fails the test instead of leaving it to assert on a half-loaded screen. A test
+     * that expects a longer chain may raise it in its own setup.
+     */
+    protected int settleLimit = 20;
 
     @Before
     public void setUpMediaStore() {
@@ -79,17 +89,36 @@
         return start(MainActivity_rallenia.class, null);
     }
 
-    protected void settle() {
-        // Four passes let background work that posts more work, which posts more in turn, run to
-        // the end. A longer chain would be left part done.
-        for (int i = 0; i < 4; i++) {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs queued background work and idles the main looper in turns until a pass finds neither
+     * with anything to do. Returns how many passes that took, counting the quiet last one, so a
+     * test with no background work at all gets 1.
+     */
+    protected int settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int pass = 1; ; pass++) {
+            int ran = background.runAll();
+            // Whether the main looper had work is read before idling it, because idling empties
+            // it. Results that the background work just posted are counted here too.
+            boolean mainHadWork = !main.isIdle();
+            main.idle();
+            // A pass in which nothing ran on either side cannot have posted anything new, so the
+            // chain has ended. Work posted while idling is picked up by the next pass.
+            if (ran == 0 && !mainHadWork) {
+                return pass;
+            }
+            if (pass >= settleLimit) {
+                throw new AssertionError("Background work was still running after " + pass
+                        + " passes; the last pass ran " + ran + " background tasks"
+                        + (mainHadWork ? " and main looper messages" : ""));
+            }
         }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Waits until the loaders the activity started, and any work they started in turn, are
+        // done.
         settle();
         return activity;
     }
